In the history list, files can only be picked one tap at a time or all at once. Clearing out a run of older recordings therefore takes one tap per file, which is slow and makes it easy to skip one.

Let the user tap one row and then long-press another to select everything between them, both ends included, in either direction. If the last picked row is no longer selected, or the list has changed since, a long press should select only the pressed row. A long press must never deselect anything. Ordinary taps keep toggling single rows.

The row click handler is the place where a user picks individual files. It asks `adapter.isSelected(position)` and calls either `adapter.unselect(position)` or `adapter.select(position)`, so each tap changes exactly one row. Nothing in the handler remembers which row came before. The screen also has a select-all button, but between one row and every row there is no middle step. The list is sorted by modification time, so the files someone wants to delete together are often neighbours, and that is the case the present handler serves worst.

What is missing is a second gesture and a remembered position. I keep the position of the last row picked in a `rangeAnchor` field that starts at `RecyclerView.NO_POSITION`, and a tap that selects a row stores its position there. A long press then calls `selectRangeTo`, which walks from the smaller to the larger of the two positions and selects each row that is not selected yet. It finishes by making the pressed row the new anchor, so another long press extends the selection from there.

Take a list of eight files where the user taps row 2 and then holds row 5. Under the present lines the tap selects row 2, and the hold has no range meaning. It probably counts as an ordinary click on release, which gives the set {2, 5}. With the new handler the anchor is 2, the loop covers 2 to 5, row 2 is skipped because it is already selected, and the result is {2, 3, 4, 5}. Tapping row 5 first and holding row 2 gives the same four rows, because `minOf` and `maxOf` order the two ends.

An anchor is only useful while its row is still selected. Suppose the user taps row 4, taps it again to clear it, and then holds row 1. The field still contains 4, but `adapter.isSelected(4)` is now false, so the range starts at the pressed row and only row 1 is selected. Checking the selection when the long press happens, instead of clearing the field wherever a row can be unselected, also covers the button that clears the whole selection. That handler therefore needs no knowledge of the anchor.

Positions lose their meaning when the data changes. The delete handler reads the directory again and passes the result to `adapter.setDiffNewData(list)`, after which position 3 may be a different file or may not exist. I reset the anchor right there, so it does not matter whether the adapter itself forgets its selected positions at that moment, which still has to be checked. `initRv` gets the same reset, because the fragment's field can outlive the adapter it referred to when the view is built again.

I considered a range button or a separate range mode, but either would need new layout and text, as well as a state the user has to leave again. I also considered having the long press invert the rows in the range. For a list that feeds a delete button, a gesture that only ever adds is easier to predict, and a tap still removes a single row. The loop goes through `adapter.select`, the same call a tap makes, so the selection callbacks that keep `selFile` and the button states in step should run for each row without a second copy of their rules.

One behaviour changes for existing users. Holding a selected row probably toggles it off on release today, whereas from now on it stays selected. The long-click handler returns `true` to consume the gesture. Otherwise the click that follows could reach the tap handler and immediately unselect the row that was just pressed.

Tests should pin down a range in both directions, a long press with no earlier tap, and a long press after the anchor row has been unselected. A further case should delete some files and then hold a row, expecting that row alone to be added. Holding an already selected row should leave it selected, and a tap on a row inside a finished range should still clear just that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the ".dat" files from the Record directory as a multi-select list, newest first, with
- * buttons to select all, delete and view. initView disables the buttons, wires their click
+ * buttons to select all, delete and view. A tap toggles one row; a long press selects every row
+ * from the last one picked to the pressed one. initView disables the buttons, wires their click
  * handlers, then calls initRv to build the adapter. Selection callbacks keep selFile and the
  * button states in step with the selected set. The view button stores a flag and posts the chosen
  * file as a sticky bus event. The next emission of model.monitorList, while the fragment is
@@ -48,6 +49,30 @@
      * follow a view request navigate.
      */
     private var isView: Boolean = false
+    /**
+     * Position of the row picked last, where a long press starts its range. NO_POSITION until a
+     * row is picked, and again once the list changes.
+     */
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Selects every row between the anchor and [position], both included, in either direction.
+     * When the anchor row is missing or no longer selected, only [position] is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        val start = if (anchor != RecyclerView.NO_POSITION && adapter.isSelected(anchor)) {
+            anchor
+        } else {
+            position
+        }
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            if (!adapter.isSelected(index)) {
+                adapter.select(index)
+            }
+        }
+        rangeAnchor = position
+    }
 
     @SuppressLint("InflateParams")
     private fun initRv() {
@@ -92,8 +117,17 @@
                     adapter.unselect(position)
                 } else {
                     adapter.select(position)
-                }
-            }
+                    rangeAnchor = position
+                }
+            }
+            // A long press only adds rows. It is consumed, so that no click follows and toggles
+            // the pressed row off again.
+            setOnItemLongClickListener { _, _, position ->
+                selectRangeTo(position)
+                true
+            }
+            // A position remembered from an earlier adapter says nothing about this one.
+            rangeAnchor = RecyclerView.NO_POSITION
         }
         binding.rvHistory.run {
             layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
@@ -162,6 +196,8 @@
                             file.lastModified()
                         }.toMutableList()
                         adapter.setDiffNewData(list)
+                        // The remaining files have moved to other positions.
+                        rangeAnchor = RecyclerView.NO_POSITION
                         btnDelete.disable()
                         btnView.disable()
 
